Switching the output while an answer recording is playing makes it start over. When the phone is raised to the ear, when it moves back to the speaker, or when a headset is pulled out, the recording is stopped and started again on the new stream from its first second. The comments promise the opposite: it should carry on from where it was. The listener should only hear the route change. Playback should keep its place, and a recording that has already reached its known length should simply finish rather than be restarted past its end.

All four routing methods end in `route`. It stores the new stream type, sets the audio mode and the speakerphone flag, and if something is playing it calls `player.stop()` and then `player.start(streamType)`. Nothing tells the restarted player where it was, so the recording begins again from the top on the new stream. The comment on `useEarpiece` says a playing recording "carries on there from where it is", which is exactly what the code does not do. The two comments also use that supposed carry-on to explain why `recordSeconds` goes unused.

The caller drives these methods from outside. It calls `useEarpiece(model.getRecordSeconds())` and `useSpeaker()` while `audioPlayer.isPlaying()` is true, most likely as the phone moves to and from the ear. It calls `resetToSpeaker` when a headset is unplugged. So the restart happens in the middle of listening. If someone has heard twelve seconds of a thirty-second answer and lifts the phone, today they hear it again from zero in the earpiece.

To resume, the class needs the current position, and it keeps none. The player only reports completion and errors through the listener. The narrowest fix that uses only what the file already relies on is to remember the offset at which playback was last started, together with a monotonic timestamp from `SystemClock.elapsedRealtime()`. The position then comes from that offset plus the milliseconds elapsed since. This needs one new import and two fields. It adds no new calls on the SDK player, which I would otherwise have to trust without seeing its methods. Wall-clock time would be wrong here because it can jump, while `elapsedRealtime` cannot.

The bookkeeping has to be set wherever playback starts, and there are two such places: `playFrom` and the restart inside `route`. I want both to go through one private helper that calls `start` on the current stream, seeks to the offset and records the offset and the timestamp. That keeps the two paths from drifting apart.

Sharing the helper changes one detail in `playFrom`. Today it seeks before it starts. For the restart in `route`, the seek has to come after `start`, because `start` probably opens the source afresh and a position set before it would probably not survive. Putting the seek after `start` in `playFrom` as well gives both paths the same order. It is safe whichever way the player behaves, so the caller's `playFrom(progressOffset)` still starts at the millisecond it asks for. The null check on `player` in `playFrom` stays where it is.

There is also the end of the recording. A timer-based position can run slightly past the real end, because of start-up latency or because a seek landed later than asked. Seeking there would either fail or produce a pointless stop-and-start just as the audio ends. This is where `recordSeconds` becomes useful. `useEarpiece` and `resetToSpeaker` already receive the length in seconds. When it is known and the computed position is at or beyond `recordSeconds * 1000`, `route` leaves the player alone. The mode and speaker settings still change, and the recording finishes on its own, so the listener's `onCompletion` fires as usual.

The caller passes 0 to `resetToSpeaker` when it has no model. I treat 0, and anything not positive, as an unknown length and skip the check, so a missing model never blocks the resume. `useHeadset` and `useSpeaker` take no length, so they pass 0 and always resume. Their public signatures stay as they are. `useEarpiece(int)` and `resetToSpeaker(int)` keep theirs too, so every call site compiles unchanged.

`resetToSpeaker` currently just delegates to `useSpeaker()`, which drops the length. It now calls `route` itself with the speaker settings and the length it was given. This is the same routing as `useSpeaker` plus the end-of-recording guard. Both comments that call the length unnecessary become false and need rewriting to say what the length is for.

Here are two worked examples. First, `playFrom(0)` starts a thirty-second recording, and twelve seconds later `useEarpiece(30)` is called. Today the player stops and starts on `STREAM_VOICE_CALL` from 0. With the new code the position is 0 + 12000 = 12000. That is below 30000, so the player stops, starts on the voice-call stream and seeks to 12000. Second, `playFrom(5000)` resumes a twenty-second answer, and three seconds later the headset is pulled and `resetToSpeaker(20)` is called. Today it restarts from 0 on the music stream. Now it restarts at 8000. If the same call came 16 seconds after that start, the position of 21000 would be at least 20000, so playback is left to finish.

The position has to be read before `player.stop()`, while `isPlaying()` is still true, so the routing branch computes it first. `pause` and `release` need no change. Once nothing is playing, `route` does not touch the player, and the next `playFrom` sets fresh bookkeeping. A stale offset from an earlier file is overwritten before it is ever read, because `prepare` is always followed by `playFrom` before anything plays. I considered clamping an overshooting position to the end instead of skipping the restart. That would still cost a stop and a start for a fraction of a second of audio, so leaving the player running is the better choice.

I am deliberately leaving `prepare` alone. It sets `streamType` from its own flag, and that is a separate matter from keeping the place during a route change. The mode and speakerphone calls also keep their present values and order, since only the restart part of `route` is wrong.

A test should pin down several things. After a route change mid-playback, the player is started again and then seeked to roughly the elapsed position, not to 0. `playFrom(n)` leads to a seek to n after the start. With a known length and an elapsed time past it, `useEarpiece` and `resetToSpeaker` neither stop nor restart the player but still set the mode and speaker flag. A length of 0 never suppresses the resume.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.netease.nimlib.sdk.media.player.AudioPlayer;
 
@@ -22,6 +23,9 @@
 	private AudioPlayer player;
 	private OnPlayListener listener;
 	private int streamType = AudioManager.STREAM_MUSIC;
+	/** Millisecond the playing recording was last started from, and when that was. */
+	private int startOffset;
+	private long startedAt;
 
 	public void init(Context context) {
 		this.context = context;
@@ -64,8 +68,7 @@
 	/** Plays the prepared file from the given millisecond on. */
 	public void playFrom(int offset) {
 		if (player != null) {
-			player.seekTo(offset);
-			player.start(streamType);
+			startAt(offset);
 		}
 	}
 
@@ -85,30 +88,51 @@
 	}
 
 	public void useHeadset() {
-		route(AudioManager.STREAM_MUSIC, AudioManager.MODE_NORMAL, false);
+		route(AudioManager.STREAM_MUSIC, AudioManager.MODE_NORMAL, false, 0);
 	}
 
 	public void useSpeaker() {
-		route(AudioManager.STREAM_MUSIC, AudioManager.MODE_NORMAL, true);
+		route(AudioManager.STREAM_MUSIC, AudioManager.MODE_NORMAL, true, 0);
 	}
 
-	/** To the earpiece; a recording that is playing carries on there from where it is, so its length isn't needed. */
+	/**
+	 * To the earpiece; a recording that is playing carries on there from where it is. Its length in seconds
+	 * (0 when unknown) keeps a recording that has already run to its end from being started again.
+	 */
 	public void useEarpiece(int recordSeconds) {
-		route(AudioManager.STREAM_VOICE_CALL, AudioManager.MODE_IN_COMMUNICATION, false);
+		route(AudioManager.STREAM_VOICE_CALL, AudioManager.MODE_IN_COMMUNICATION, false, recordSeconds);
 	}
 
-	/** Back to the speaker once a headset is pulled out; as useEarpiece, the length isn't needed. */
+	/** Back to the speaker once a headset is pulled out; the length is used as in useEarpiece. */
 	public void resetToSpeaker(int recordSeconds) {
-		useSpeaker();
+		route(AudioManager.STREAM_MUSIC, AudioManager.MODE_NORMAL, true, recordSeconds);
 	}
 
-	private void route(int stream, int mode, boolean speakerOn) {
+	private void route(int stream, int mode, boolean speakerOn, int recordSeconds) {
 		streamType = stream;
 		audioManager.setMode(mode);
 		audioManager.setSpeakerphoneOn(speakerOn);
 		if (isPlaying()) {
+			int position = currentPosition();
+			if (recordSeconds > 0 && position >= recordSeconds * 1000) {
+				// already at its end; let it finish where it is
+				return;
+			}
 			player.stop();
-			player.start(streamType);
+			startAt(position);
 		}
 	}
+
+	/** Starts the prepared file on the current stream at the given millisecond and remembers where and when. */
+	private void startAt(int offset) {
+		player.start(streamType);
+		player.seekTo(offset);
+		startOffset = offset;
+		startedAt = SystemClock.elapsedRealtime();
+	}
+
+	/** Where the playing recording is now, counted from where it was last started. */
+	private int currentPosition() {
+		return startOffset + (int) (SystemClock.elapsedRealtime() - startedAt);
+	}
 }
